Clearing the cache from the settings screen only works properly if the user stays on that screen. If they leave while files are still being deleted, the rest of the temp directory and the image folders stay on disk, although the user asked for everything to go. Once started, a clear should run through all the cache folders whether or not the screen is still there, and report success only to a screen that still exists. Measuring and clearing should also cover the same folders, and a storage location that is unavailable at that moment should simply be left out of both.

The weakness sits in the recursive delete helper. At the top of every call, deleteFolderFile asks whether getView() is null and returns if it is. That makes the lifetime of a screen decide whether files on disk are removed, and the two have nothing to do with each other. The user presses clear, goes back, and the work quietly stops at whichever file it has reached.

The check is hit once per entry, because each child goes through the same method. Suppose the temp directory holds a, b and c, and the view detaches just after a is deleted. Under the present lines the calls for b and c return at once. Back in the parent, file.listFiles().length is 2, not 0, so the directory stays too. Then clearCache moves on to glidePath1 and glidePath2, and both calls return immediately. Only one file of that directory has gone, and neither image folder has been touched by this helper.

With the view question taken out of the helper, the same sequence deletes a, b and c, then the temp directory itself, and both image folders are walked whatever the screen does. Nothing in the deletion needs a view: it needs paths and a background thread, and it has both. A view only matters at the very end, when there is somebody to tell.

So the question about the view moves to where the answer is used. Today clearCache checks getView() on the io thread just before emitting, and the consumer then calls getView().clearCacheSuccess() without asking again. The view can detach between those two moments. I check in the consumer instead, right before the callback. If the view is gone, the success callback is skipped; if it is there, clearCacheSuccess is called as before.

The explicit e.isDisposed() test before the emission can go as well. The emitter that Observable.create hands out ignores onNext once its stream is disposed, so testing first adds nothing when the only remaining statement is that one emission. The emitted value still carries no meaning beyond completion.

Disposal deserves a thought, since the stream is probably tied to the screen's lifecycle. Disposing a stream that runs on the io scheduler may interrupt the worker thread, but plain File calls such as listFiles and delete do not react to an interrupt, so a walk that is under way carries on. A clear disposed before the worker has picked it up at all would still never start. That window is tiny, and closing it would mean detaching the job from its subscription altogether, which I consider too much machinery for this problem.

An alternative would be to keep the check in the helper and resume the unfinished clear the next time the settings screen opens. That needs remembered state and surprises the user with deletions at a later time. Letting a short job finish is simpler and matches what was asked for.

Letting it finish does mean deletion can overlap with whatever the user does next, for instance another screen loading images. The overlap already exists while the settings screen is open, so it is not new in kind, only likelier. To keep it short for the image folders, I process them first and the temp directory last, the reverse of today's order. The end result of a complete run is the same. Whether another part of the program keeps a long-running file in the temp directory still has to be checked, though a clear that runs undisturbed deletes such a file today as well.

The second weakness is that the folder list is written out twice, once in clearCache and once in getCacheSize. Both build the external path by joining getExternalCacheDir() to a string. That method returns null when shared storage is not mounted, and the concatenation then yields null/image_manager_disk_cache, a relative path that points at nothing sensible. Most likely no such folder exists and nothing bad happens, but neither method should be measuring or deleting under a directory called null.

The two copies also differ for the temp directory. The delete helper skips an empty path, while getCacheSize passes whatever it receives to new File(path). If the temp lookup ever returned null, that constructor would throw, the catch would print the trace, and the size would come back as an empty string even though the image folders had been measured. With image folders of 300 and 200 bytes and no temp path, the present lines give the empty string; with the temp directory left out, 500 reaches getFormatSize.

One private method that lists the cache folders settles this for both callers. It always includes the internal image folder, adds the external one only when getExternalCacheDir() gives a directory, and adds the temp directory only when its path is not empty. Since clearing and measuring loop over the same list, a later change to the set of folders cannot reach one and miss the other. When all three locations exist, the total is the same sum as before.

The helper itself gets simpler. It takes a File, because the list supplies File objects, and it loses the deleteThisPath flag, which is true at every call in clearCache and in the recursion. The separate test for an empty directory is unnecessary too, since File.delete refuses to remove a directory that still has entries and returns false. A directory with an undeletable child therefore still survives, as it does now. One case improves: when listFiles returns null for an unreadable directory, the present loop throws a NullPointerException that is caught and printed, and the directory is never tried. The new version skips the children and still attempts the directory. A failure on one entry is still caught at that entry, so its siblings are processed.

I leave measurement's own reaction to a missing view alone. getCacheSize returns an empty string when the view has gone, which is reasonable because a size has no use without a screen to show it on. I also leave the meaning of success as it is: clearCacheSuccess says that the pass has ended, not that every file could be deleted. SetActivity calls clearCache and getCachSize without arguments, and both keep their signatures.

A test should start a clear on a small tree, detach the view after the first deletion, and assert that all three folders are gone and clearCacheSuccess is not called. A second should keep the view attached and expect exactly one success callback. A third should make getExternalCacheDir() return null and check that the size covers the internal and temp folders and that clearing still empties both. A directory that cannot be listed, placed beside an ordinary file, is worth adding to confirm that the file still goes.

@@ -5,7 +5,8 @@
  * getBindToLifecycle transformer. Cache work runs on the io scheduler and delivers on the main
  * thread. Every method calls getView() while building its stream, so it must only be called while
  * a view is attached. The cache helpers walk three folders: the internal and external
- * image_manager_disk_cache folders and the StorageUtil temp directory.
+ * image_manager_disk_cache folders and the StorageUtil temp directory. Clearing looks at the view
+ * only to report its result, so a clear that is under way finishes even if the view detaches.
  */
 package com.cyvitec.tiku.base.ui.presenter.setting;
 
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -178,7 +181,8 @@
 
     /**
      * Clears the in-memory image cache on the calling thread first, then deletes the disk caches
-     * on the io scheduler, then calls clearCacheSuccess on the main thread.
+     * on the io scheduler, then calls clearCacheSuccess on the main thread. Detaching the view
+     * part-way does not stop the deletion; only the success callback is skipped then.
      */
     public void clearCache() {
         GlideCacheUtil.clearImageMemoryCache();
@@ -190,20 +194,14 @@
                 // sits inside the io-scheduled block.
                 Glide.get(QkBaseApplication.getContext()).clearDiskCache();
 
-                // Deletes the same two image folders and the temp directory that getCacheSize
-                // measures, so a later size check reflects the cleanup.
-                String glidePath1 = QkBaseApplication.getContext().getExternalCacheDir() + File.separator +
-                        "image_manager_disk_cache";
-                String glidePath2 = QkBaseApplication.getContext().getCacheDir() + "/image_manager_disk_cache";
-
-                String dirPath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP);
-                deleteFolderFile(dirPath, true);
-                deleteFolderFile(glidePath1, true);
-                deleteFolderFile(glidePath2, true);
-                if (getView() == null || e.isDisposed()) {
-                    return;
-                }
-                // The empty string only signals completion; the consumer ignores its value.
+                // Deletes the same folders that getCacheSize measures, so a later size check
+                // reflects the cleanup. The view is not consulted here, because leaving the
+                // screen must not leave half of the cache behind.
+                for (File folder : getCacheFolders()) {
+                    deleteFolderFile(folder);
+                }
+                // The empty string only signals completion; the consumer ignores its value, and
+                // the emitter drops it if the stream is already disposed.
                 e.onNext("");
             }
         }).subscribeOn(Schedulers.io())
@@ -212,6 +210,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The view may have detached while the files were being deleted; the
+                        // cache is cleared all the same, there is just no screen left to tell.
+                        if (getView() == null) {
+                            return;
+                        }
                         getView().clearCacheSuccess();
                     }
                 });
@@ -224,22 +227,16 @@
      */
     private String getCacheSize() {
         try {
-
-            String path = QkBaseApplication.getContext().getCacheDir() +
-                    File.separator + "image_manager_disk_cache";
-            long cacheSize1 = getFolderSize(new File(path));
-            path = QkBaseApplication.getContext().getExternalCacheDir() +
-                    File.separator + "image_manager_disk_cache";
-            long cacheSize2 = getFolderSize(new File(path));
-
-            path = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP);
-            long cacheSize3 = getFolderSize(new File(path));
+            long totalSize = 0;
+            for (File folder : getCacheFolders()) {
+                totalSize = totalSize + getFolderSize(folder);
+            }
             // If the view detached during the walk, the partial sizes are discarded and "" is
             // returned.
             if (getView() == null) {
                 return "";
             }
-            return GlideCacheUtil.getFormatSize(cacheSize1 + cacheSize2 + cacheSize3);
+            return GlideCacheUtil.getFormatSize(totalSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,46 +271,48 @@
     }
 
     /**
-     * 删除指定目录下文件及目录
+     * Lists the folders that make up the cache, image folders first and the temp directory last.
+     * A location that is unavailable at the moment is left out, so measuring and clearing always
+     * work on the same folders.
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(QkBaseApplication.getContext().getCacheDir(), "image_manager_disk_cache"));
+        // getExternalCacheDir returns null while shared storage is not mounted.
+        File externalCacheDir = QkBaseApplication.getContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            folders.add(new File(externalCacheDir, "image_manager_disk_cache"));
+        }
+        String tempPath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP);
+        if (!TextUtils.isEmpty(tempPath)) {
+            folders.add(new File(tempPath));
+        }
+        return folders;
+    }
+
+    /**
+     * 删除指定文件,或指定目录及其下所有文件
      *
-     * @param filePath       文件路径
-     * @param deleteThisPath 是否删除该路径本身（文件夹需已清空）
-     */
-    private void deleteFolderFile(String filePath, boolean deleteThisPath) {
-        // Null or empty paths are skipped; for a directory, the children are deleted depth-first
-        // before the directory itself is considered.
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                // This check runs at every recursion level, so detaching the view mid-delete
-                // leaves the rest of the tree in place.
-                if (getView() == null) {
-                    return;
-                }
-                File file = new File(filePath);
-                if (file.isDirectory()) {
-                    // 处理目录
-                    File files[] = file.listFiles();
+     * @param file 要删除的文件或目录
+     */
+    private void deleteFolderFile(File file) {
+        // Each entry has its own try block, so one failure does not stop its siblings.
+        try {
+            if (file.isDirectory()) {
+                // 处理目录
+                File[] files = file.listFiles();
+                // listFiles returns null for a directory that cannot be read.
+                if (files != null) {
                     for (File value : files) {
-                        deleteFolderFile(value.getAbsolutePath(), true);
-                    }
-                }
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {
-                        // 删除非文件夹
-                        file.delete();
-                    } else {
-                        // 删除文件夹,里面文件清空,文件夹才能被删除.
-                        if (file.listFiles().length == 0) {
-                            // A directory is deleted only if its listing is empty after the
-                            // recursive pass, so any child that failed to delete keeps its parent.
-                            file.delete();
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                        deleteFolderFile(value);
+                    }
+                }
+            }
+            // delete refuses a directory that still has entries, so any child that failed to
+            // delete keeps its parent.
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
